When the tutorial video screen is recreated in the middle of a video, for example by a rotation, the tutorial starts again from the beginning and the viewer has to find their place by hand. A recreated screen should carry on from where the viewer was. A tutorial that had already finished should still start from the beginning, and so should a replay.

The activity pauses the VideoView in onPause and does nothing else with it: the position is neither read nor stored. When the system destroys the screen and builds a new one, onCreate ends in a plain play() call, which starts the video with no seek. If someone rotates at 42000 ms, the new instance begins at 0. These are tutorials people follow step by step, so losing the place is a real annoyance. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after process death would lose the place anyway.

The obvious route is to ask the view for its position inside onSaveInstanceState. That is fragile, because on newer Android versions that callback comes after onStop, when the surface is probably gone and the player released, and getCurrentPosition() then answers 0. onPause runs earlier, while the player still exists, so I read the position there into mResumePosition and let onSaveInstanceState only write the field out. For the restore I seek right after play() in onCreate. VideoView remembers a seek made before it is prepared and applies it once the stream is ready, so no extra work in a prepared listener is needed.

Two cases need care in onPause. If the navigation overlay is visible, the video has finished and the reported position would be about its full length; resuming there would just end the video again. I store 0 instead, so a finished tutorial begins from the start after recreation, as it does now. The other case is a second rotation while the stream is still preparing: the position reads 0 although the viewer was at 42000. Only a position above 0 replaces the field, so the restored 42000 survives.

The overlay also calls play() on its parent activity to replay. An older value in the field must not leak into that fresh run, so play() clears mResumePosition. That is why the restore in onCreate has to come after play() and not before it; otherwise the restored value would be wiped. play() keeps its signature, and launching the screen normally passes a null savedInstanceState, so the seek is skipped and the video starts as it does today. A video the viewer had paused by hand still starts playing after recreation, because onCreate calls play() regardless; I leave that alone.

A test should recreate the activity at 42000 and expect a seek to 42000, where the present code gives none. It should recreate twice before preparation completes and still expect 42000. With the overlay showing, it should expect a saved value of 0, and a replay followed by an immediate pause at position 0 should also save 0, even if an earlier pause had recorded 42000.

@@ -40,6 +40,13 @@
      */
     private static final int INDEX_NONE = -1;
 
+    /**
+     * Saved-state key for the position to resume from after the activity is recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /** Where a recreated activity picks the video up, in milliseconds; 0 is the beginning **/
+    private int mResumePosition;
     private VideoView mVideoView;
     private TutorialVideoPlayerNavigationOverlay mNavigationOverlay;
     private MediaController mMediaController;
@@ -134,6 +141,13 @@
             });
 
             play();
+
+            if (savedInstanceState != null) {
+                // This has to follow play(), which clears the resume position. The video view
+                // keeps a seek made before it is prepared and applies it once the stream is ready.
+                mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+                mVideoView.seekTo(mResumePosition);
+            }
         }
     }
 
@@ -148,13 +162,31 @@
         super.onPause();
         // Stops playback while the activity is not in the foreground.
         mVideoView.pause();
+
+        // The position is read here because the player may already be released by the time
+        // onSaveInstanceState() runs.
+        int position = mVideoView.getCurrentPosition();
+        if (mNavigationOverlay.getVisibility() == View.VISIBLE) {
+            // The video has finished, so a recreated activity starts it from the beginning.
+            mResumePosition = 0;
+        } else if (position > 0) {
+            // The position reads 0 until the video is prepared; an earlier value is kept then.
+            mResumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     /**
-     * Public, and it resets controller and overlay visibility before starting, so it can restart
-     * the video after completion.
+     * Public, and it resets the resume position and the controller and overlay visibility before
+     * starting, so it can restart the video after completion.
      */
     public void play() {
+        mResumePosition = 0;
         mMediaController.setVisibility(View.VISIBLE);
         mNavigationOverlay.setVisibility(View.GONE);
         mNavigationOverlay.setMetadata(this, mVideoIndex, mShouldAllowPreviousAndNextNavigation);
